When a child screen returns a Cancel close result, the choice object picker recognises it but does nothing, so the user is left on the list. Specialised pickers need a way to opt in to closing and telling their caller about the Cancel. By default pickers should stay open, as today.

The branch in `onActivityResult` that compares the result with `eu.pelravex.CloseResultCancel` has an empty body. A child's Cancel is therefore recognised and then dropped: no result is set for this screen's caller and the model is not closed. For a picker that makes sense only while its child flow continues, that leaves a list the user has to dismiss by hand, and the caller never learns that the flow was cancelled.

Closing on Cancel for everyone would be simpler, but staying on the list to choose another object is reasonable behaviour, and existing screens may rely on it. I prefer a protected method, `closesOnChildCancel()`, that returns false and that a subclass can override. An extra on the incoming intent would also work, but it would let the child or the caller decide something that belongs to the picker itself. When the picker opts in, I set result code 1000 with the Cancel value before closing with `Close_By_Child_Result`, so a parent picker that has also opted in can close in its turn. Forwarding Cancel rather than Abort keeps the two outcomes distinct for the caller.

Take a child that returns `eu.pelravex.CloseResultCancel`. Under the present lines the branch is entered and nothing happens. Under the new lines a plain picker gets false from the method and still does nothing, while a subclass returning true hands Cancel upward and closes. A value such as `eu.pelravex.CloseResultOther` fails the comparison both before and after, and the method is not even consulted.

Closing can probably throw, so I catch and report the exception in place, under code 5734. That number still has to be checked for uniqueness across the program. A test should pin down both answers of the method: with false, no result and no close; with true, code 1000 carrying the Cancel extra, set before the close is requested.

@@ -68,8 +68,17 @@
 				return;
 			}
 
-			if (result.compareTo("eu.pelravex.CloseResultCancel") == 0) {
+			if (result.compareTo("eu.pelravex.CloseResultCancel") == 0 && closesOnChildCancel()) {
+				try {
+					Intent retval = new Intent();
+					// Handed upward so that a parent picker that also opted in can close in turn.
+					retval.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultCancel");
 
+					setResult(1000, retval);
+					getModel().close(new CloseMessage(eActivity.eCloseReason.Close_By_Child_Result));
+				} catch (Exception e) {
+					ExceptionReporter.report(e, 5734);
+				}
 			}
 		}
 	}
@@ -113,4 +122,12 @@
 	public final int getRequestCode() {
 		return -163;
 	}
+
+	/**
+	 * Tells whether a Cancel from a child closes this picker and is passed on to its caller. By
+	 * default the picker stays open so that another object can be chosen.
+	 */
+	protected boolean closesOnChildCancel() {
+		return false;
+	}
 }
